Keyword replacement in the generated RTOS configuration picks the wrong lines. A text keyword whose "%s" sits inside the pattern, such as "#define TICK (%s)", never matches a line that holds a real value, even though the documentation says the placeholder may be anywhere. The line is left stale and only a debug message appears. An option keyword matches any line that merely contains it, so a longer name that starts with the keyword is overwritten too and disappears from the output. Both cases should match exactly the lines the keyword means.

Two private helpers do the line work behind `replaceKeys`. `replaceSinglePropertyTextKey` handles TEXTBOX properties. It takes a pattern such as "#define TICK %s", builds `refract` by deleting "%s", and replaces every line that contains `refract` with `String.format(keywordPattern, value)`. `replaceSinglePropertyKey` handles the other control types. It replaces every line that contains the keyword with value, a space, and the keyword. Both decide which line to touch with a plain `String.contains`, and that test is wrong in each case, in opposite directions.

For text patterns, the Javadoc promises that the position of "%s" does not matter. That only holds when "%s" is at the start or end. Deleting the placeholder glues the text on both sides together. A pattern like "#define TICK (%s)" becomes "#define TICK ()", and that string only occurs in a line whose current value is empty. Take the line "#define TICK (100)" with value "1000". Today it is not found, the debug message "Skipped find and replace" is printed, and the output still says "(100)". Nothing signals an error, because a miss in this method is deliberately not one. The configuration is silently wrong.

For option keywords the problem is the reverse. Substring matching is too generous. With keyword "USE_TIMER" and value "v", the lines "x USE_TIMER" and "x USE_TIMER_TASK" both contain the keyword. Both become "v USE_TIMER". The second line loses its own identifier completely, so whatever setting it held is gone from the generated text. The Javadoc says a line must match exactly one keyword, but nothing enforces that for keywords that are prefixes of other names. Configuration macro families often share such prefixes.

I want one fix: correct which lines match. The replacement text stays as it is in both methods. The whole-line replacement, the platform line separator, the "every matching line" behaviour, the debug message and the plugin log message all stay as they are. Only the decision of which lines count as matches changes.

For the text case I split the pattern at the first "%s" into a prefix and a suffix. A line matches when it contains the prefix and, after the end of that first occurrence, the suffix. Checking only the first occurrence of the prefix is enough. A later occurrence can only narrow the range where the suffix may appear, so if the first one fails, every later one fails too. I keep building the new line with `String.format(keywordPattern, value)`, so the produced text is byte for byte what it is today. A pattern containing "%%" still formats the same way it does now.

The new matching has to agree with the old one wherever the old one worked. If "%s" is at the end, the suffix is empty. `indexOf("", n)` returns `n` for any `n` up to the line length, so the test reduces to "contains the prefix", which is exactly the old `refract`. If "%s" is at the start, the prefix is empty, `indexOf` returns 0, and the test reduces to "contains the suffix", again the old `refract`. A pattern without any "%s" keeps the whole pattern as prefix and an empty suffix, which is the old test again. That case still formats to the pattern itself, since `String.format` ignores the extra argument. A bare "%s" pattern matches every line, as it does today.

One case changes: a pattern with two "%s" markers. Today both are stripped. Now the second stays in the suffix and must appear literally. The documentation already forbids more than one placeholder, and `String.format` would throw on such a pattern anyway because it gets only one argument. I leave that contract as it is and make the Javadoc describe the prefix and suffix rule, so that "do not care where" is true.

Another approach the code suggests is a regular expression built from the pattern, with "%s" turned into a wildcard. That needs every other character quoted and adds a `Pattern` dependency for what two `indexOf` calls do. It also tempts one to anchor the match at line start or end. That would reject lines with leading indentation or trailing comments, which match today. The substring approach keeps that tolerance.

For the option case I require the keyword to stand as a whole identifier. The new helper `containsWholeKeyword` walks all occurrences with `indexOf`. It accepts one if the character before it is not a letter, digit or underscore, and the character after it is not one either. Each check applies only when the keyword itself starts or ends with such a character. Without that condition, a keyword that begins with "#" or ends with a space would get a boundary rule it cannot sensibly satisfy, and lines that match today would stop matching. I keep looping over occurrences because the first hit may be embedded in a longer name while a later one on the same line stands alone. An empty keyword returns true, which mirrors `contains("")`. Character classification goes through a small `isIdentifierChar` helper that uses `Character.isLetterOrDigit` plus underscore, the usual rule for C-style macro names.

With the new lines the earlier examples come out as intended. "#define TICK (100)" with pattern "#define TICK (%s)" and value "1000" becomes "#define TICK (1000)" and no skip message is printed. With keyword "USE_TIMER" and value "v", "x USE_TIMER" becomes "v USE_TIMER" while "x USE_TIMER_TASK" passes through unchanged. If no standalone occurrence exists, the miss is written to the plugin log as before.

Neither public signature changes. `replaceKeys` still takes the text and the property list. The call from `AbstractMacroCode` that passes its source data and keywords compiles and behaves the same except for the corrected matching. The comment in `replaceKeys` about TEXTBOX and option handling stays true. The inline comment in the text method that explains the matching rule, including its example, has to be rewritten to describe the prefix and suffix rule. The example there still holds and gains a second one for a placeholder in the middle. I also add a short comment above the option condition explaining why substring matching is not used. I extend the option method's Javadoc so the whole-identifier requirement is documented.

A test should pin down the text cases with "%s" at the start, middle and end, plus a pattern with no placeholder, and check that start and end cases produce the same output as before. It should cover a middle pattern whose suffix appears before the prefix on the line, which must not match. For the option case it needs a keyword that is a prefix of another name, a keyword that is a suffix of another name, one line with both an embedded and a standalone occurrence, and a keyword starting with a non-identifier character. Each should confirm that only the intended lines are rewritten.

@@ -47,7 +47,8 @@
     /**
      * Replace single property in text string (String format). <br>
      * It Replace "%s" char in keyword by value.<br>
-     * Do not care where "%s" char is located in keyword. <br>
+     * Do not care where "%s" char is located in keyword: a line matches when it contains the text
+     * before "%s" and, somewhere after that, the text after "%s". <br>
      * But "%s" keyword <b>must</b> appear only once in keyword.
      * 
      * @param inputText string value
@@ -59,13 +60,26 @@
         StringBuilder outputText = new StringBuilder();
         Scanner scan = new Scanner(inputText);
         boolean found = false;
-        // Lines are matched on the pattern with "%s" removed, as one contiguous substring. For
-        // example, "#define TICK %s" matches any line containing "#define TICK ", and with value
-        // "1000" that line becomes "#define TICK 1000".
-        String refract = keywordPattern.replace("%s", "");
+        // The pattern is split at "%s" into the text before and the text after it. A line matches
+        // when it contains the text before, followed later in the line by the text after, so the
+        // current value in between may be anything. For example, "#define TICK %s" matches any
+        // line containing "#define TICK ", and with value "1000" that line becomes
+        // "#define TICK 1000"; "#define TICK (%s)" matches "#define TICK (100)" and with value
+        // "1000" that line becomes "#define TICK (1000)".
+        int placeholderIndex = keywordPattern.indexOf("%s");
+        String patternPrefix;
+        String patternSuffix;
+        if (placeholderIndex < 0) {
+            // Without a placeholder the whole pattern has to appear in the line.
+            patternPrefix = keywordPattern;
+            patternSuffix = "";
+        } else {
+            patternPrefix = keywordPattern.substring(0, placeholderIndex);
+            patternSuffix = keywordPattern.substring(placeholderIndex + "%s".length());
+        }
         while (scan.hasNextLine()) {
             String oneLine = scan.nextLine();
-            if (oneLine.contains(refract)) {
+            if (matchesTextPattern(oneLine, patternPrefix, patternSuffix)) {
                 // The whole line is replaced, so indentation or trailing comments on it are lost.
                 // Every matching line is replaced, not just the first.
                 oneLine = String.format(keywordPattern, value);
@@ -88,8 +102,26 @@
     }
 
     /**
+     * Check whether a line matches a text keyword pattern that was split at "%s".
+     * 
+     * @param line one line of text
+     * @param prefix pattern text before "%s"
+     * @param suffix pattern text after "%s"
+     * @return true when the line contains prefix, followed later in the line by suffix
+     */
+    private static boolean matchesTextPattern(String line, String prefix, String suffix) {
+        int prefixIndex = line.indexOf(prefix);
+        if (prefixIndex < 0) {
+            return false;
+        }
+        // Searching from the first occurrence of prefix gives the widest range for suffix.
+        return line.indexOf(suffix, prefixIndex + prefix.length()) >= 0;
+    }
+
+    /**
      * Replace single property in text string. <br>
-     * One line in inputText <b>Must Match</b> exactly one keyword
+     * One line in inputText <b>Must Match</b> exactly one keyword. The keyword has to appear as a
+     * whole identifier: a longer name that merely starts or ends with the keyword does not match.
      * 
      * @param inputText string value
      * @param keyword keyword will replace
@@ -103,7 +135,9 @@
         boolean found = false;
         while (scan.hasNextLine()) {
             String oneLine = scan.nextLine();
-            if (oneLine.contains(keyword)) {
+            // A plain substring test would also hit longer names such as "USE_TIMER_TASK" for the
+            // keyword "USE_TIMER" and overwrite that line too.
+            if (containsWholeKeyword(oneLine, keyword)) {
                 // The matching line becomes exactly value, one space, keyword; value "v" with
                 // keyword "k" gives "v k".
                 oneLine = value + " " + keyword;
@@ -123,4 +157,43 @@
         return outputText.toString();
     }
 
+    /**
+     * Check whether keyword occurs in line as a whole identifier. An occurrence only counts when it
+     * is not glued to a letter, digit or underscore on a side where the keyword itself starts or
+     * ends with such a character.
+     * 
+     * @param line one line of text
+     * @param keyword keyword to look for
+     * @return true when a whole-identifier occurrence of keyword exists in line
+     */
+    private static boolean containsWholeKeyword(String line, String keyword) {
+        if (keyword.isEmpty()) {
+            // Same as String.contains for an empty keyword.
+            return true;
+        }
+        boolean checkStart = isIdentifierChar(keyword.charAt(0));
+        boolean checkEnd = isIdentifierChar(keyword.charAt(keyword.length() - 1));
+        int index = line.indexOf(keyword);
+        while (index >= 0) {
+            int end = index + keyword.length();
+            boolean startFree = !checkStart || index == 0 || !isIdentifierChar(line.charAt(index - 1));
+            boolean endFree = !checkEnd || end == line.length() || !isIdentifierChar(line.charAt(end));
+            if (startFree && endFree) {
+                return true;
+            }
+            index = line.indexOf(keyword, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Check whether a character can be part of a C identifier.
+     * 
+     * @param c character to check
+     * @return true for letters, digits and underscore
+     */
+    private static boolean isIdentifierChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
 }
